The city popup can show cities that do not belong to the province the user has picked. Choosing a province leaves the old city list on screen while the new one loads. A failed request keeps the old list. An earlier, slower request can overwrite the list for a later choice. Nothing marks which province or city is chosen, and the right-hand list stays empty until the user taps a province. The city list should always match the current province. Stale cities must never be selectable, and the first entry should be chosen as soon as the provinces arrive.

Right now the popup loads the province list once, from the constructor through initAdapter and getData. When a province is tapped, the ProvinceAdapter callback turns its area code into a string and hands it to getCity. For "-1", getCity clears cityData, puts in one local entry and notifies the adapter, all at once. For any other code it sends getChildrenCity. Only when the answer comes back with isOk does it clear cityData and add the returned cities. Tapping a city forwards the model to the stored onCall listener.

The weakness is in when the city list changes. It only changes when an answer arrives, not when the user makes a choice. Between the tap and the answer, the right list still shows the previous province's cities, and every one of them can be tapped and forwarded. If the answer is not ok, the comment says the previous cities stay in place. If the request throws, the error consumer only logs, and the old cities stay too. The caller then gets a CityModel from a province the user has moved away from. Nothing tells it this has happened.

There is also a race. Every tap starts a new subscription, and nothing keeps or cancels the one before. Suppose a user taps province code 11 and then quickly taps 12. Two requests are in flight. Whichever answer comes back last wins. If 11's answer is slower, the right list ends up showing 11's cities while 12 is the province the user chose last.

Selection state is set up but never kept. Both getData and getCity build their local entries with setSel(false). Nothing in this file ever sets sel on the province or city that was actually tapped. The ProvinceAdapter probably draws a highlight from that flag, and it might flip it itself, but I should check that. If it doesn't, nothing is highlighted. The first-run state is also poor. After the provinces load, the local entry sits at the top of the left list, but no city is shown until the user taps something.

I want one fix that keeps the right list tied to the current province. First, I need to remember which province is current and hold on to the city request in flight. I'll add a private String selectedCode and a private Disposable cityRequest. In RxJava 2, subscribe with two Consumers returns a Disposable, and the file already uses io.reactivex. So the only new import is io.reactivex.disposables.Disposable.

Second, getCity starts the same way for every code. It records the code as selectedCode. It disposes any cityRequest that has not yet been disposed and sets the field to null. Then it clears cityData and notifies the adapter, so the old province's cities disappear at the moment of the choice. After that, the "-1" branch fills in the local entry as before. The other branch stores the Disposable from subscribe in cityRequest.

Inside the success consumer, I'll first check code against selectedCode and drop the answer if they differ. In practice, disposal on the main thread should already stop the delivery of an earlier answer. The check is cheap, and it protects the list even if the transformers delay something. So I'll mark the parameter as final so the anonymous consumer can read it.

Once an answer is accepted, the success branch and the error branch no longer need their old comments. A failed or thrown request now leaves the city list empty, not filled with the previous contents. I'll rewrite both comments to say so.

I also considered leaving the old list up until the new answer arrives and only then swapping it. That looks smoother, but it is exactly what allows a wrong city to be picked. I also considered just ignoring stale answers by checking selectedCode, without cancelling. That fixes the race but leaves old requests running for nothing. Cancelling is the cleaner choice, and the check is a safety net on top of it. I'm not adding a loading indicator or a retry button, because the layout gives me nothing to put them in.

Third, I'll add a small private method, selectProvince. It runs through data and calls setSel with true only for the model it was given, by reference, and false for every other one. Then it notifies the province adapter and calls getCity with the code turned into a string, the same way the callback does today. The concatenation comment moves there with it. The ProvinceAdapter callback keeps its null check but now calls this method. In getData, once data.addAll(data2) has run, I'll call selectProvince(provinceModel) in place of the bare adapter.notifyDataSetChanged(). That notification still happens inside selectProvince. The local entry is then highlighted, and the right list shows its single local city, with no request made, as soon as the provinces arrive.

The city callback gets the same treatment. When the model is not null, every entry in cityData gets setSel(model == item) and the city adapter is notified. After that, the model is forwarded to onCall exactly as before. That includes a null model, which is still forwarded whenever a listener is set, just like today. The popup still does not dismiss itself on a city tap.

Nothing a caller sees changes. The constructor, setOnCall with a CityDialog.OnCall, the public fields and the nested OnCall all stay as they are. So HomeFragment still builds the dialog and sets its listener the same way. The province request, the city request and their headers are untouched. The header comment of the class describes the selection flow, so I'll update it. It should say that the local entry is chosen once the provinces load, and that a choice marks the province, empties the city list and cancels any pending city request before loading.

Here are the two example runs. Tap 11, then 12, and suppose 11's answer is slower. Today the list first shows 12's cities and then gets overwritten with 11's. With the change, tapping 12 disposes 11's request and clears the list, and only 12's cities ever appear. In the second run, the dialog has just opened and the user taps province 12, whose request fails. Today, with the old flow, the right list is still empty, and the failure leaves it empty. With the change, the local entry is already chosen on load, so its city shows first. Tapping 12 clears it, and the failure leaves an empty list with nothing wrong to pick.

Edge cases. Tapping the same province twice disposes its own pending request and starts a new one, which is harmless. If getData fails, the province list stays empty, selectProvince is never called and the right list stays empty, the same as today. The local entry and the -1 code keep the exact values getCity matches on. A test should pin down five things. The local entry is selected and its city shown after provinces load. A province tap empties the city list before the answer comes. A late answer for an earlier province cannot replace the list. A failure leaves the list empty. Exactly one province and one city carry sel true after taps.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup of fixed height with a province list on the left and a city list on the right.
  * The constructor inflates the layout, builds both adapters and starts fetching provinces. A local
- * entry with area code -1 is put first in the province list. Choosing a province calls getCity
- * with its code: -1 fills the city list with one matching local entry and makes no request, while
- * any other code loads that province's children from the repository. Choosing a city forwards the
+ * entry with area code -1 is put first in the province list and is selected as soon as the
+ * provinces arrive. Choosing a province marks it as the only selected one, empties the city list,
+ * cancels any city request still pending and calls getCity with its code: -1 fills the city list
+ * with one matching local entry and makes no request, while any other code loads that province's
+ * children from the repository. Choosing a city marks it as the only selected one and forwards the
  * CityModel to the onCall listener, and the button only dismisses.
  */
 package com.jalsatra.rallatia.expand.dialog;
@@ -24,6 +26,7 @@
 import app.api.RxTransformers;
 import com.common.widget.DensityUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jalsatra.rallatia.R;
@@ -51,10 +54,40 @@
     public ProvinceAdapter adapter;
     public CityAdapter cityAdapter;
     public TextView btnCall;
-
-    private void getCity(String code){
+    /**
+     * Area code of the province whose cities the right list belongs to, or null before any choice.
+     */
+    private String selectedCode;
+    /**
+     * The city request still in flight, cancelled as soon as another province is chosen.
+     */
+    private Disposable cityRequest;
+
+    private void selectProvince(ProvinceModel model) {
+        // Only the chosen province carries the selected flag.
+        for (ProvinceModel item : data) {
+            item.setSel(item == model);
+        }
+        adapter.notifyDataSetChanged();
+        // Concatenation turns the numeric area code into a string, for example -1 into "-1".
+        getCity(model.getAreaCode()+"");
+    }
+
+    private void getCity(final String code){
         // code is the area code turned into a string. "-1" matches the local entry that getData
         // prepends to the provinces.
+        selectedCode = code;
+        // The answer for an earlier province must not overwrite the list for this one.
+        if (cityRequest != null && !cityRequest.isDisposed()) {
+            cityRequest.dispose();
+        }
+        cityRequest = null;
+        // Empty the list right away, so no city of the previous province stays selectable while
+        // this one loads or if its request fails.
+        if(cityData.size()>0){
+            cityData.clear();
+        }
+        cityAdapter.notifyDataSetChanged();
         if(code.equals("-1")){
             // This local list shadows the field data and only carries the single local city entry.
             List<CityModel> data = new ArrayList<CityModel>();
@@ -71,14 +104,18 @@
             cityData.addAll(data);
             cityAdapter.notifyDataSetChanged();
         }else {
-            RepositoryProvider.provideDemoRepository().getChildrenCity(
+            cityRequest = RepositoryProvider.provideDemoRepository().getChildrenCity(
                     RequestHeaders.getNotHeaders(),code
             ).compose(RxTransformers.<BaseResponse<List<CityModel>>>schedulersTransformer())
                     .compose(RxTransformers.<BaseResponse<List<CityModel>>>exceptionTransformer())
                     .subscribe(new Consumer<BaseResponse<List<CityModel>>>() {
                         @Override
                         public void accept(BaseResponse<List<CityModel>> listBaseResponse) throws Exception {
-                            // A failed response leaves the previously shown cities in place.
+                            // Answers for a province that is no longer chosen are dropped.
+                            if (!code.equals(selectedCode)) {
+                                return;
+                            }
+                            // A failed response leaves the city list empty.
                             if (listBaseResponse.isOk()) {
                                 List<CityModel> data2 = listBaseResponse.getData();
                                 if(cityData.size()>0){
@@ -91,7 +128,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors are only logged; the city list keeps its previous contents.
+                            // Errors are only logged; the city list stays empty.
                             Log.e("tt",throwable.getMessage());
                         }
                     });
@@ -123,7 +160,9 @@
                             // Appended to data, which initAdapter has just cleared, so the list
                             // holds one fetch's provinces.
                             data.addAll(data2);
-                            adapter.notifyDataSetChanged();
+                            // Select the local entry straight away, so the right list shows its
+                            // city instead of staying empty until a province is tapped.
+                            selectProvince(provinceModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -171,9 +210,7 @@
             public void onCall(ProvinceModel model) {
                 // A null model is ignored and the city list is left as it is.
                 if(model!=null){
-                    // Concatenation turns the numeric area code into a string, for example -1 into
-                    // "-1".
-                    getCity(model.getAreaCode()+"");
+                    selectProvince(model);
                 }
             }
         });
@@ -198,6 +235,13 @@
         cityAdapter.setOnCall(new CityAdapter.OnCall() {
             @Override
             public void onCall(CityModel model) {
+                // Only the chosen city carries the selected flag.
+                if (model != null) {
+                    for (CityModel item : cityData) {
+                        item.setSel(item == model);
+                    }
+                    cityAdapter.notifyDataSetChanged();
+                }
                 // Forwards the chosen city without dismissing the popup.
                 if(onCall!=null){
                     onCall.onCall(model);
